The final step that builds the FloorPlansHolder is harder to follow than it needs to be: it treats the already available floor-plan DTO as a second asynchronous source. Simplify it so only the resolved files are awaited, with the same holder, timing and errors as today.

The last step of invoke combines two observables: uris, which delivers the id-to-Uri map, and dtoValueOb, which is only Observable.just(dto). The DTO is a plain argument of the function and is in scope for every lambda here, so wrapping it adds no waiting and no information. The cost is a zip with three explicit type arguments, an extra local, and a lambda parameter called floorPlans that is really the same object as dto under another name. A reader has to establish that both sources emit once before trusting that one holder comes out.

There is only one asynchronous input, so a map over uris says exactly what happens: when the file map arrives, build the holder from it and dto. I could keep zip and merely inline the Observable.just call, but that would leave the pairing of a stream with a constant in place, and that pairing is the awkward part. The body that builds the buildings can stay as it is, apart from reading dto.buildings instead of floorPlans.buildings.

Take a DTO with one building whose two floors use ids "a" and "b". Today uris delivers a map with those two keys, zip pairs it with the single dto value, and one holder with one building comes out. With map, the same file map goes straight into the lambda, dto.buildings yields the same building, and again one holder comes out. If the DTO has no buildings, both forms turn the delivered map into a holder with an empty list. If uris fails, zip passes the error on and so does map; an exception thrown while building the holder also ends up as an error of the stream in both.

The return type stays Observable<FloorPlansHolder>, so the repository's switchMap over the mapper's invoke keeps working untouched. Two comments talk about zipping, the file header and the one above the return, and both have to describe the new shape. A test should pin down that exactly one holder is emitted followed by completion, that nothing is emitted while a file is still unresolved, and that a failed download reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed floor-plan DTO into a holder whose floor plans point at local files. It gathers
  * the distinct file ids, resolves each one in turn from the disk cache or by downloading and
- * writing it, pairs each id with a file Uri, and collects the pairs into a map. That map is zipped
- * with the DTO to build the holder, so the holder is emitted only after every file has resolved,
+ * writing it, pairs each id with a file Uri, and collects the pairs into a map. The holder is built
+ * from that map and the DTO, so the holder is emitted only after every file has resolved,
  * and an error from any download fails the whole stream.
  */
 package app.map.features
@@ -58,15 +58,11 @@
             .map(ListToMapConverter::invoke)
             .toObservable()
 
-        val dtoValueOb = Observable.just(dto)
-
-        // Both sources emit one item, so zip emits exactly one holder; the non-null lookup inside
-        // holds because the map keys come from these same buildings.
-        return Observable.zip<Map<String, Uri>, FloorPlansDto, FloorPlansHolder>(
-            uris,
-            dtoValueOb,
-            { fileIdsToUris, floorPlans ->
-                val buildings = floorPlans.buildings.map { building ->
+        // The map arrives as a single item, so exactly one holder is emitted; the non-null lookup
+        // inside holds because the map keys come from these same buildings.
+        return uris
+            .map { fileIdsToUris ->
+                val buildings = dto.buildings.map { building ->
                     val floorPlanItems = building.floorPlans.map { floorPlan ->
                         FloorPlan(
                             floor = floorPlan.floor,
@@ -87,7 +83,6 @@
                     buildings = buildings
                 )
             }
-        )
     }
 
 }
